Day numbers and day ids describe the same seven days, but nothing public joins them. The only ordered list of the ids is package-private and belongs to each instance, so code in other packages has to write its own mapping and get the shift by one right. Please let any code turn a day number into its id, and an id back into its number, without creating an object. A number outside the week should give no id, and an unrecognised id should give a value that cannot be mistaken for a day. Existing constants and the existing list keep their values.

The class carries two descriptions of a week. One is a run of int constants, with WEDNESDAY at 4 and SATURDAY at 7, and the other is a run of strings such as WEDNESDAY_ID and SATURDAY_ID. The only thing tying them together is WEEK_DAYS_LIST, whose comment spells out the rule index = day - 1. So the relation is documented, but nothing outside the package can use it.

Two things stand in the way. WEEK_DAYS_LIST has no modifiers, so only code in the same package can read it, and it is not static, so even that code needs an object of a class that mostly holds static constants. The screens that use this class, such as WatchFaceManageFragment and WatchfaceEditFragment, live in other packages and read its members statically. Any of them that wanted "wednesday" from 4 would have to write a switch or a private array of its own. I do not know whether one already does; that would have to be checked, but it does not alter what is needed here.

The simplest idea is to make WEEK_DAYS_LIST public and static. I decide against it for two reasons. A public array can be written to by anyone, so one careless assignment would change the names for the whole process. It also leaves the shift by one to each caller, and that is the part most easily got wrong: indexing with 4 directly gives "thursday", and indexing with 7 runs off the end of a seven-entry array. Two small static methods hide both problems, and the array behind them can stay private.

So I want getWeekDayId(int) for number to id and getWeekDay(String) for id to number. Both work from one private static array, WEEK_DAY_IDS, built from the *_ID constants in order from SUNDAY_ID to SATURDAY_ID. Using the constants instead of fresh literals means the spelling of each day exists in one place. At present "saturday" is written once in the list and once in SATURDAY_ID, and only a comment says that the two agree.

WEEK_DAYS_LIST has to remain, because code in its own package may read it. It keeps its name, type and access, and takes its contents from WEEK_DAY_IDS.clone(). The clone matters: today every instance builds its own array, so writing to one instance's list touches nothing else. Handing out the shared array would break that and would let such a write corrupt the new lookups. Referring to a static array declared further down is fine from an instance initializer, since static initialization is finished by the time any outside code can construct an object.

Next come the inputs that do not fit. For a number outside SUNDAY through SATURDAY, getWeekDayId returns null. An exception is the other candidate, but a number read from a stored setting may well be absent or wrong, and a caller can test for null cheaply. In the other direction an int has to come back, so I add DAY_UNKNOWN with the value 0. The day numbers start at 1, so 0 can never be a real day, and it also falls outside the range that getWeekDayId accepts. Feeding the result of a failed lookup back in therefore gives null and not some arbitrary day.

Matching of ids is exact. The constants are all lower case, and folding case would raise locale questions for no visible gain, so "Wednesday" counts as unknown. Comparing in the order WEEK_DAY_IDS[i].equals(weekDayId) means a null id simply matches nothing and ends in DAY_UNKNOWN, with no separate check.

Take 4 as an example. Under the present lines, a caller in the same package has to create an object and read WEEK_DAYS_LIST[4 - 1] to get "wednesday", and a caller elsewhere has no route at all. Under the new ones, getWeekDayId(4) passes the range test, reads entry 3 and returns "wednesday", while getWeekDay("wednesday") stops at i equal to 3 and returns 4. For 8, the present route would read index 7 and throw ArrayIndexOutOfBoundsException; getWeekDayId(8) returns null.

Some comments need to follow. The class description says that the class has no behavior and only holds values, which stops being true, so it should say what the two methods do. Its remark about exactly two non-final static fields still holds, because both new static fields are final. The comment on WEEK_DAYS_LIST should say where its entries come from and that each instance has its own copy.

A test should walk 1 to 7 and check that each number survives the trip to an id and back, with the ends pinned explicitly as "sunday" and "saturday". It should check that 0, 8 and -1 give null, and that null, an empty string and "Wednesday" give DAY_UNKNOWN. From within the package, it should also confirm that a new object's WEEK_DAYS_LIST still holds the seven names in order, and that overwriting one of its entries changes neither a second object nor the result of getWeekDayId.

@@ -1,8 +1,9 @@
 /*
  * Gathers values that watch-face code reads: preference and bundle keys, list-row type ids,
  * activity request codes, intent action strings, folder prefixes, file names and extensions, clock
- * and complication ids, font paths and wait limits. The class has no behavior and only holds
- * values. Most members are static constants. A few are instance fields, so they are read through
+ * and complication ids, font paths and wait limits. The class mainly holds values; its only
+ * methods, getWeekDayId and getWeekDay, convert between the day numbers and the day ids. Most
+ * members are static constants. A few are instance fields, so they are read through
  * an object of this class. Exactly two static fields are not final, so any code in the process can
  * reassign them at runtime.
  */
@@ -30,6 +31,11 @@
     public static final int THURSDAY = 5;
     public static final int FRIDAY = 6;
     public static final int SATURDAY = 7;
+    /**
+     * The day numbers start at 1, so 0 never names a real day. getWeekDay returns it for an id
+     * that it does not recognise.
+     */
+    public static final int DAY_UNKNOWN = 0;
     
     /**
      * The COMPLI limit allows one more than the plain limit, 4 against 3.
@@ -235,18 +241,11 @@
 
     /**
      * The entries follow the day numbers above shifted by one, so index = day - 1; for example,
-     * WEDNESDAY is 4, which maps to index 3, "wednesday". The entries equal the *_ID strings
-     * below. This field has no modifiers, so it is package-private and belongs to each instance.
-     */
-    String[] WEEK_DAYS_LIST = {
-            "sunday",
-            "monday",
-            "tuesday",
-            "wednesday",
-            "thursday",
-            "friday",
-            "saturday"
-    };
+     * WEDNESDAY is 4, which maps to index 3, "wednesday". The entries are copied from
+     * WEEK_DAY_IDS below, so a write to this array does not reach getWeekDayId or getWeekDay.
+     * This field has no modifiers, so it is package-private and belongs to each instance.
+     */
+    String[] WEEK_DAYS_LIST = WEEK_DAY_IDS.clone();
 
     public static final String SUNDAY_ID = "sunday";
     public static final String MONDAY_ID = "monday";
@@ -255,6 +254,20 @@
     public static final String THURSDAY_ID = "thursday";
     public static final String FRIDAY_ID = "friday";
     public static final String SATURDAY_ID = "saturday";
+
+    /**
+     * The day ids in the order of the day numbers, SUNDAY first. The array is private because its
+     * entries could otherwise be overwritten for the whole process.
+     */
+    private static final String[] WEEK_DAY_IDS = {
+            SUNDAY_ID,
+            MONDAY_ID,
+            TUESDAY_ID,
+            WEDNESDAY_ID,
+            THURSDAY_ID,
+            FRIDAY_ID,
+            SATURDAY_ID
+    };
 
     public static final Boolean GEAR_FORMAT = true;
     public static final Boolean LOCAL_PATH = false;
@@ -311,4 +324,28 @@
      */
     public static final int BACKGROUND_MAX_COUNT = 20;
 
+    /**
+     * Gives the day id for a day number; for example, WEDNESDAY gives "wednesday". A number
+     * outside SUNDAY through SATURDAY gives null.
+     */
+    public static String getWeekDayId(int day) {
+        if (day < SUNDAY || day > SATURDAY) {
+            return null;
+        }
+        return WEEK_DAY_IDS[day - SUNDAY];
+    }
+
+    /**
+     * Gives the day number for a day id; for example, "wednesday" gives WEDNESDAY. The match is
+     * case-sensitive, and any other string, or null, gives DAY_UNKNOWN.
+     */
+    public static int getWeekDay(String weekDayId) {
+        for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
+            if (WEEK_DAY_IDS[i].equals(weekDayId)) {
+                return SUNDAY + i;
+            }
+        }
+        return DAY_UNKNOWN;
+    }
+
 }
